An axis code can be turned into its name today, and that is all the shared constants say about it. Code that reverses a path step, resolves a name test or merges results by document order has to work out the rest by itself, and separate copies can disagree. For every axis, the shared constants should also give the axis that leads back, the principal node type, and whether its nodes come before or after the context node. Existing codes and names keep their values. Document where walking back is not exact.

The constants treat an axis as a number with a name. The comment above the codes says that they index AXISSPECIFIERS, with CHILD_AXIS at 3 standing for "child", and the codes run on to SELF_AXIS at 12. Nothing beside them says how one axis relates to another, which kind of node it selects by name, or on which side of the context node its nodes fall. Those are fixed facts of the path language, as constant as the names are.

The cost falls on whoever handles steps. Turning a step around, so that evaluation starts from the far end, needs the axis leading back. Resolving a name test needs the principal node type. Merging node sequences needs the document order. Without a shared answer, each of those places probably grows its own switch over thirteen codes, and a forgotten case there is easy to miss. I want the facts written once, next to the codes they describe.

I choose int arrays indexed by axis code, because this is how the constants already work: a code is a position, and the array at that position holds the answer. Methods are the obvious alternative, but this is an interface. An abstract method would burden every implementing class, and a static or default one would tie the interface to a newer language level than I can assume. Arrays need neither, and they read the same way at the point of use as AXISSPECIFIERS does.

I prefer three tables to one table with three columns. The answers belong to different groups of codes: one is an axis, one a node type, one an ordering result. A combined row would be three bare ints, and the reader would have to remember which column means what. Separate tables also let each one sit behind the codes it uses, which matters here, since a field initializer in an interface cannot use the simple name of a field declared further down. So the reverse table follows SELF_AXIS, the node type table follows PROCESSING_NODE, and the order table follows NOT_COMPARABLE.

Take PARENT_AXIS, which is 9. Today the code gives a caller the name and nothing more. With the tables, AXISSPECIFIERS_REVERSE at 9 gives CHILD_AXIS, which is 3, AXISSPECIFIERS_NODETYPE at 9 gives ELEMENT_NODE, and AXISSPECIFIERS_ORDER at 9 gives BEFORE, which is -1. Going the other way, position 3 of the reverse table gives PARENT_AXIS, so 9 and 3 lead to each other.

Two axes do not pair up like that. An attribute or a namespace node hangs from its element, so the way back from both is the parent axis, but the parent axis goes back to child, which never selects either of them. Looking up the reverse twice from the attribute axis therefore ends at CHILD_AXIS. I do not see a better single value, because one code cannot stand for three axes. The comment has to say so plainly, and it also has to warn that the reversal is not exact when the step starts at an attribute or namespace node: such a node has ancestors, yet it is on nobody's descendant axis.

The node type table is mostly one value, but the two exceptions are what a hand-written check tends to miss. A name test on the attribute axis means attributes, on the namespace axis it means namespace nodes, and everywhere else it means elements, including on the self and parent axes. I use the existing ATTRIBUTE_NODE at 4 and NAMESPACE_NODE at 5 and do not invent a second set of kinds.

For document order the existing results fit well: BEFORE is -1, SAME is 0 and AFTER is 1. The comment must fix the direction, since the sign is useless otherwise, so I define it as the axis node compared with the context node. The two or-self axes also return the context node, which compares as SAME. I give them the value of their other nodes and write that exception down. NOT_COMPARABLE never appears, because every axis stays within the context node's own tree.

A table read by position has one typical failure: an entry dropped or shifted by one still compiles and quietly gives wrong answers. I put each entry on its own line with the axis name beside it, so that it can be checked against the names by eye. The comment on the axis codes also tells whoever adds or reorders an axis that the tables must follow.

Compatibility is simple. No existing code, name or array changes value, so present users get what they get now. Classes that implement the interface inherit three more names. A class with a field of the same name hides the inherited one, and a clash with another interface seems unlikely given the long prefix. The arrays can be written to by careless code, as AXISSPECIFIERS can, and I leave that convention alone. The opening comments speak only of names and positions, so they should mention the tables as well.

A test should first require all three tables to be as long as AXISSPECIFIERS. It should then check that reversing twice returns the starting axis for all codes except attribute and namespace, and that those two end at CHILD_AXIS. There is also a useful cross-check between tables: the order value of a reversed axis is the negated order value of the axis itself. Ancestor gives -1 and descendant gives 1, self gives 0 both ways, and attribute at 1 goes to parent at -1. A swapped pair of entries in either table would very likely break one of those.

@@ -1,11 +1,13 @@
 /*
  * Groups the fixed codes that expressions share: each string array lists names, and the int
  * constants after it are positions in that array, so NAMES[CODE] gives the text for a code.
+ * An int array is a table read the same way: TABLE[CODE] gives the related code.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.expression;
 
 /**
- * Shared constants for axes, node types, operators and value types.
+ * Shared constants for axes, node types, operators and value types, and the tables that relate
+ * one code to another.
  */
 public interface Constants
 {
@@ -17,7 +19,9 @@
 
 	/**
 	 * Axis codes index AXISSPECIFIERS; for example CHILD_AXIS is 3 and AXISSPECIFIERS[3] is
-	 * "child".
+	 * "child". The tables AXISSPECIFIERS_REVERSE, AXISSPECIFIERS_NODETYPE and
+	 * AXISSPECIFIERS_ORDER are indexed by the same codes, so a change to the axes has to be made
+	 * in them too.
 	 */
 	public static final int ANCESTOR_AXIS = 0;
 	public static final int ANCESTOR_SELF_AXIS = 1;
@@ -32,6 +36,28 @@
 	public static final int PRECEDING_AXIS = 10;
 	public static final int PRECEDING_SIBLING_AXIS = 11;
 	public static final int SELF_AXIS = 12;
+
+	/**
+	 * Maps each axis code to the axis that leads back: if b is on an axis of a, then a is on the
+	 * reverse axis of b. Attribute and namespace nodes lead back to their parent, but the parent
+	 * axis maps to child, so those two axes are not restored by reversing twice. The table is not
+	 * exact for steps that start at an attribute or namespace node, since child, descendant and
+	 * sibling axes never return such nodes.
+	 */
+	public static final int[] AXISSPECIFIERS_REVERSE =
+	{ DESCENDANT_AXIS, //ancestor
+			DESCENDANT_SELF_AXIS, //ancestor-or-self
+			PARENT_AXIS, //attribute
+			PARENT_AXIS, //child
+			ANCESTOR_AXIS, //descendant
+			ANCESTOR_SELF_AXIS, //descendant-or-self
+			PRECEDING_AXIS, //following
+			PRECEDING_SIBLING_AXIS, //following-sibling
+			PARENT_AXIS, //namespace
+			CHILD_AXIS, //parent
+			FOLLOWING_AXIS, //preceding
+			FOLLOWING_SIBLING_AXIS, //preceding-sibling
+			SELF_AXIS }; //self
 
 	//Value Quantifiers
 	public static final String[] QUANTIFIERS =
@@ -52,6 +78,25 @@
 	public static final int NAMESPACE_NODE = 5;
 	public static final int COMMENT_NODE = 6;
 	public static final int PROCESSING_NODE = 7;
+
+	/**
+	 * Maps each axis code to its principal node type, the type that a name test on that axis
+	 * selects.
+	 */
+	public static final int[] AXISSPECIFIERS_NODETYPE =
+	{ ELEMENT_NODE, //ancestor
+			ELEMENT_NODE, //ancestor-or-self
+			ATTRIBUTE_NODE, //attribute
+			ELEMENT_NODE, //child
+			ELEMENT_NODE, //descendant
+			ELEMENT_NODE, //descendant-or-self
+			ELEMENT_NODE, //following
+			ELEMENT_NODE, //following-sibling
+			NAMESPACE_NODE, //namespace
+			ELEMENT_NODE, //parent
+			ELEMENT_NODE, //preceding
+			ELEMENT_NODE, //preceding-sibling
+			ELEMENT_NODE }; //self
 
 	//Comparison Operator
 	public static final String[] COMPOPS =
@@ -106,4 +151,24 @@
 	public static final int BEFORE = -1;
 	public static final int AFTER = 1;
 	public static final int NOT_COMPARABLE = Integer.MIN_VALUE;
+
+	/**
+	 * Maps each axis code to the document order of its nodes compared with the context node:
+	 * BEFORE means that they come before it. The or-self axes also return the context node, which
+	 * is SAME; their entry holds for all their other nodes.
+	 */
+	public static final int[] AXISSPECIFIERS_ORDER =
+	{ BEFORE, //ancestor
+			BEFORE, //ancestor-or-self
+			AFTER, //attribute
+			AFTER, //child
+			AFTER, //descendant
+			AFTER, //descendant-or-self
+			AFTER, //following
+			AFTER, //following-sibling
+			AFTER, //namespace
+			BEFORE, //parent
+			BEFORE, //preceding
+			BEFORE, //preceding-sibling
+			SAME }; //self
 }
